Asking whether the in-app browser can go back is not a read-only question today. When the nearest earlier history entry matches a redirect pattern, the check clears the cache and loads that page. Page scripts call it through the JavaScript bridge, so the page can jump unexpectedly. The check should only answer, and leave navigation to an actual back action.

Right now canGoBack simply returns getBackStep() != 0, and its own comment admits the problem. getBackStep walks history backward from the entry before the current one and skips entries that isOriginalOrListedUrl accepts. If the first entry it keeps matches matchesRedirectPattern, it calls webView.clearCache(true) and webView.loadUrl(itemUrl) before setting step to 1000. That side effect makes sense when goBack is acting on a real back press. canGoBack is also reached from the JavaScript bridge, though, so a page that only asks whether a back button should be shown can trigger a cache clear and a navigation. Every such question can repeat it.

I want one history walk with a choice of whether to reload. Keeping a second copy of the loop just for canGoBack would drift from the original over time. Caching the last computed step would be wrong too, because the back/forward list changes with every page load. So the loop moves into a private method that takes a reloadRedirect flag. getBackStep keeps its public signature and passes true, so goBack, the activity and the existing test behave exactly as before. canGoBack passes false. The redirect branch still sets step to 1000 in both cases, and only the clearCache and loadUrl calls sit behind the flag.

The results of canGoBack do not change. A redirect match still gives 1000, which is non-zero, so it still reports true. No usable entry still gives 0. A plain entry still gives a negative offset. The early returns for a null WebView, for webView.canGoBack() being false and for a caught exception all live inside the shared method, so both callers keep them. The comment in canGoBack has to be reworded, because it now states the opposite of what happens.

Example: current index 3, entry 2 accepted by isOriginalOrListedUrl, entry 1 matching a redirect pattern. Today canGoBack() returns true and also loads entry 1's URL. Afterwards it returns true and the WebView stays where it is, while getBackStep() still loads it and returns 1000. A test should pin down that canGoBack leaves the current URL unchanged in that setup, and that the existing assertion that getBackStep() returns -3 still holds.

@@ -218,9 +218,8 @@
 	}
 
 	public boolean canGoBack() {
-		// getBackStep may reload a history entry as a side effect, so calling this can start that
-		// load too.
-		return getBackStep() != 0;
+		// Only inspects history: unlike getBackStep it never reloads a history entry.
+		return computeBackStep(false) != 0;
 	}
 
 	@Override
@@ -235,6 +234,14 @@
 	 * and entry 1 plain, step is 1 - 3 = -2. Returns 0 when no entry is reachable.
 	 */
 	public int getBackStep() {
+		return computeBackStep(true);
+	}
+
+	/**
+	 * Shared history walk for getBackStep and canGoBack. A redirect match always gives the
+	 * positive step 1000, but the entry is reloaded only when reloadRedirect is true.
+	 */
+	private int computeBackStep(boolean reloadRedirect) {
 		int step = 0;
 		// Any exception from the WebView here is printed and treated as having no history.
 		try {
@@ -255,8 +262,10 @@
 
 				// reload the matching page instead of going back to it
 				if (matchesRedirectPattern(itemUrl)) {
-					webView.clearCache(true);
-					webView.loadUrl(itemUrl);
+					if (reloadRedirect) {
+						webView.clearCache(true);
+						webView.loadUrl(itemUrl);
+					}
 					step = 1000; // positive step: goBack() does not navigate
 				} else {
 					step = i - list.getCurrentIndex();
